When the fuel card list fails to load, the screen shows a brief toast and then the ordinary empty-list tip. There is no way to try again except leaving and reopening the screen, and the empty tip wrongly suggests the user has no cards. The user can also add a card on top of a list that never loaded, so the caller gets back a one-card list that leaves out the cards already on the server. After a failed load, the tip should say that loading failed and offer a tap to retry. Adding should stay blocked until a load succeeds.

The screen loads its cards once, from onCreate. It shows the cancelable progress dialog, starts a GetOilCardsThread with codes 75 and 76 and keeps that thread in cntThread. On 75 the handler replaces mOilCardList with msg.obj and calls showData, which rebuilds mDatas and toggles tipTV. On 76 it only dismisses the dialog and shows the "获取加油卡失败..." toast. Nothing else changes. The list stays empty, and tipTV stays visible because initViews made it visible while mDatas was empty. The tip therefore keeps its normal empty-list text, which tells the user they have no cards when the truth is that we never found out.

There is no way back from that state inside the screen. The load runs only in onCreate, so the user has to leave and come back. A second consequence is worse. The add button still works after a failure. If the user adds a card, branch 67 appends one bean to mOilCardList and one string to mDatas, then puts mDatas into the result intent with RESULT_OK. Suppose the server really holds three cards and the load failed. The caller now receives a list with exactly one entry, the new card, and probably treats it as the full set. GasActivity opens this screen and presumably reads that "mDatas" extra back. Handing it a partial list is a real correctness gap, not just a cosmetic one.

The fix I want is a retry path plus a guard. After a failed load, the tip text should say the load failed and that tapping it retries. Tapping it should start the same load again. Until a load has succeeded, the add button should refuse to act and point the user at the retry instead of sending a request.

To reuse the load, I move the body of the onCreate load block into a private loadOilCards method. It sets the loading message, makes the dialog cancelable, shows it, and starts GetOilCardsThread with 75 and 76 while storing it in cntThread. onCreate calls it right after initHandler, so the order it depended on is preserved: mHandler exists before the thread is built. The retry calls the same method. Both paths therefore behave identically, including cancellation. Cancelling a retry's progress dialog reaches onCancel, which interrupts cntThread and finishes the screen, exactly as cancelling the first load does. I considered making a cancelled retry just dismiss the dialog and stay. That would split one action into two behaviours depending on whether it was the first attempt, and onCancel has no way to tell them apart without more state. Keeping one behaviour is simpler and matches the existing comment that backing out of a load leaves the screen.

The state that drives this is a boolean, loadFailed. It starts false, branch 76 sets it to true, and branch 75 clears it. I also need the tip's ordinary text back once a load succeeds. The layout defines that text and I don't want to hard-code a copy of it, so initViews reads tipTV.getText() into a field right after finding the view. Branch 75 restores it before calling showData, which then decides visibility as it does today. Branch 76 sets the failure text and makes the tip visible explicitly. It does not rely on the visibility initViews set, so the failure message is shown even if that starting state ever changes.

For the tap itself, I register the activity as the tip's click listener in initViews, next to the existing listener registrations. I add a case for R.id.tipTV to onClick(View), which already switches on the view id. Setting a click listener makes the TextView clickable, so a tap on the ordinary "no cards" tip would land in onClick too. The case therefore only reloads when loadFailed is true. After a successful load with zero cards, tapping the tip does nothing, as it does now.

An alternative would be a separate retry button in the layout, or an AlertDialog on failure offering retry or leave. A new button means a layout change outside this class. A dialog would use the existing mDialogBuilder pattern but would conflict with that builder being wired to the delete confirmation through the same DialogInterface.OnClickListener. Reusing the tip is the least intrusive choice. It is already the element shown exactly when there is nothing to display, and after a failed load that is always the case.

That last point needs checking: is mDatas really empty whenever branch 76 runs? A load is started only from onCreate, where mDatas is still empty, or from the retry, which runs only while loadFailed is true. While loadFailed is true, adding is blocked, and deleting needs a row to long-press, which only a load or an add can create. So no row can exist when 76 arrives, and showing the tip there never covers real data.

The add guard sits at the top of the addOilCardBtn case. When loadFailed is true it shows "请先点击提示重新加载加油卡..." and breaks out of the switch before reading the fields. No AddOilCardThread starts and no result is set. When loadFailed is false the case behaves exactly as before: it trims nothing, rejects only empty strings, and uses the same message, cancelable flag and codes 67/68. A successful add after a successful load still appends and sets the result the same way.

There is one ordering subtlety. loadFailed starts false, so between onCreate and the first reply the add guard doesn't apply. In practice the cancelable progress dialog covers the screen during that window, so the button can't be pressed. This is the same situation as today, and the guard only needs to cover the known-failed state.

Here is a worked example. The first load answers 76. Today the toast shows, the tip keeps its empty-list text, and typing "123" and "456" then adding produces, on 67, mOilCardList of size one and a result intent whose "mDatas" has the single entry "加油卡号:123\n电话号码:456". With the new lines, the tip reads "获取加油卡失败,点击此处重试". Pressing add shows the reload prompt and starts nothing. Tapping the tip shows the loading dialog again. If that load answers 75 with three beans, loadFailed becomes false, the tip text reverts, showData builds three rows and hides the tip. A later add then yields four entries in the result.

Now a successful first load with an empty list. Branch 75 clears an already false flag, restores the same text and shows the tip. Tapping it does nothing and adding works. That is identical to today except that the tip now has a click listener.

Comments need mending. The header says onCreate starts the load thread, which should now also mention the retry. The cntThread comment says only the initial load thread is stored there, which stops being true once retries store theirs, so it should say load threads in general. For tests, the Robolectric setup path should still build the screen and start the first load unchanged. A test should drive a 76 message through the handler and then assert three things: the tip is visible with the failure text, an add click starts no request and sets no result, and a tip click shows the progress dialog again. A follow-up 75 with beans should restore the original tip text and fill the list.

@@ -2,7 +2,10 @@
  * Lets the user view, add and delete fuel cards, with each server request run on a worker thread
  * that reports back through mHandler using a pair of success and failure codes. onCreate starts
  * the load thread, and its success code 75 replaces mOilCardList and rebuilds the display strings
- * in mDatas through showData. The add button and the delete dialog start threads that are answered
+ * in mDatas through showData. If the load fails (code 76), the empty tip turns into a retry prompt
+ * that starts the load again when tapped, and adding stays blocked until a load has succeeded, so
+ * the caller never receives a list built on top of one that never loaded. The add button and the
+ * delete dialog start threads that are answered
  * by codes 67/68 and 69/70. mOilCardList and mDatas are kept index-parallel, so a long-pressed row
  * position saved in cntPostion picks the card id to delete. After each successful add or delete,
  * the current mDatas is put into the result intent so the caller receives the updated list.
@@ -83,10 +86,22 @@
      */
     private int                         cntPostion;
     /**
-     * Thread that onCancel interrupts; in the shown code only the initial load thread is stored
-     * here.
+     * Thread that onCancel interrupts; only load threads, the initial one and any retry started
+     * from the tip, are stored here.
      */
     private Thread                      cntThread;
+
+    /**
+     * True after the last load reply was a failure and until a later load succeeds; while set,
+     * the tip acts as a retry button and adding a card is refused.
+     */
+    private boolean                     loadFailed;
+
+    /**
+     * The tip's text as defined by the layout, restored once a load succeeds after the tip has
+     * shown the failure message.
+     */
+    private CharSequence                tipEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +116,21 @@
         initProgressDialog();
         initDialog();
         initHandler();
+        loadOilCards();
+    }
+
+    /**
+     * Shows the loading dialog and starts a load of the card list. Used for the first load from
+     * onCreate and again when the user taps the tip after a failed load.
+     */
+    private void loadOilCards() {
         mProgressDialog.setMessage("正在加载中,请稍候...");
         // Cancelable while loading, so backing out triggers onCancel, which leaves the screen.
+        // This holds for a retry as well as for the first load.
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
         // Codes 75 and 76 tell the handler whether the load succeeded or failed; mHandler must
-        // already exist here, which initHandler above ensures.
+        // already exist here, which onCreate ensures by calling initHandler first.
         cntThread = new GetOilCardsThread(mHandler, 75, 76);
         cntThread.start();
     }
@@ -125,6 +149,10 @@
                     // msg.obj is cast to the card list and replaces the local list rather than
                     // merging into it.
                     mOilCardList = (ArrayList<MyOilCardBean>) msg.obj;
+                    // A successful load ends any earlier failure: the tip goes back to its normal
+                    // empty-list text and adding is allowed again.
+                    loadFailed = false;
+                    tipTV.setText(tipEmptyText);
                     showData();
                     break;
                 // 删除加油卡成功
@@ -147,6 +175,11 @@
                 // 查询加油卡信息失败
                 case 76:
                     mProgressDialog.dismiss();
+                    // No rows can exist here, since loads only start on an empty list or after a
+                    // failure that blocks adding, so the tip is shown as a retry prompt.
+                    loadFailed = true;
+                    tipTV.setText("获取加油卡失败,点击此处重试");
+                    tipTV.setVisibility(View.VISIBLE);
                     Toast.makeText(MyOilCardActivity.this, "获取加油卡失败...", Toast.LENGTH_SHORT).show();
                     break;
                 // 删除加油卡失败
@@ -189,6 +222,7 @@
         phoneET = (EditText) findViewById(R.id.phoneET);
         addOilCardBtn = (Button) findViewById(R.id.addOilCardBtn);
         tipTV = (TextView) findViewById(R.id.tipTV);
+        tipEmptyText = tipTV.getText();
         mAdapter = new ArrayAdapter<String>(this, R.layout.item_simple_text, mDatas);
         mListView.setAdapter(mAdapter);
 
@@ -213,6 +247,8 @@
         });
         mListView.setOnItemLongClickListener(this);
         addOilCardBtn.setOnClickListener(this);
+        // The tip doubles as a retry button after a failed load; onClick ignores taps otherwise.
+        tipTV.setOnClickListener(this);
     }
 
     /**
@@ -237,6 +273,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.addOilCardBtn:
+            // Adding on top of a list that never loaded would hand the caller an incomplete list,
+            // so the user is asked to reload first.
+            if (loadFailed) {
+                Toast.makeText(this, "请先点击提示重新加载加油卡...", Toast.LENGTH_SHORT).show();
+                break;
+            }
             number = numberET.getText().toString();
             phone = phoneET.getText().toString();
 
@@ -254,6 +296,13 @@
                 addThread.start();
             }
             break;
+        case R.id.tipTV:
+            // Only a failed load turns the tip into a retry button; the ordinary empty-list tip
+            // does nothing when tapped.
+            if (loadFailed) {
+                loadOilCards();
+            }
+            break;
         }
     }
 
